The bookmarks screen never says how many notes a work has; the heading is always just 书签. When the load gives a list with no items, the user sees a blank area, because the empty hint appears only when there is no list at all. The notes are also read only once, so a user who leaves and comes back sees the old state. Please show the number of notes in the heading, leave the heading plain and show the hint when there are none, and refresh everything on return without losing the scroll position.

The screen does its work once. According to the comment at the top of the class, onCreate builds the database manager, loads the notes in dataInit and binds them in init. In init the heading is set to the fixed text 书签, and a few lines later the list is bound. Nothing on the screen tells the user how many notes the work has, although noteDatas is an ArrayList and its size is at hand from the moment it is loaded.

The number has to agree with the empty hint, and here the present lines have a gap. The hint depends on noteDatas != null alone, and the comment above that test says so plainly: a list without items goes to the adapter and hides the hint. If I only put a number in the heading, a work with an empty list would show a zero above a blank area with no explanation. So the number and the hint should both come from one question, namely how many notes there are, with null and an empty list giving the same answer. A small noteCount beside dataInit settles that in one place.

A number is also a stronger claim than a bare list. Once the heading says three, it ought to be three. The notes are loaded only as part of creating the screen, so if the user leaves it for a while and comes back to the same instance, it still shows what was read the first time. The player screens are what open this one, and one of them probably stays alive underneath, so the stored notes can probably change in the meantime. The user id is read from MSNetCache at each load as well, so a repeated load also follows a change of account. That makes reloading on return part of the same feature.

For the moment of the reload I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would query the database twice and build two adapters. onRestart runs only when a stopped screen comes back, which is exactly the case I want. A dialog that merely covers part of the screen does not stop it, so there is no reload then, and that seems right for a list that was in view all the time.

The binding has to be callable more than once. I take the heading, the hint and the adapter out of init and put them into showNotes, which init calls at its end and onRestart calls after dataInit. The lookups of the views and the click listeners stay in init, because they need to happen only once. I could call init again on return instead, but that would look up every view and set every listener anew for no gain.

I could also keep the existing adapter, change its data and notify it. That depends on how NoteListAdapter holds the list it is given, and I would have to check that first. Building a new NoteListAdapter from the fresh list uses the same constructor call as today and makes no assumption about its inside. The price is that setAdapter sends the list back to the top, which would annoy somebody who was halfway through a long list and only answered a message.

So onRestart notes the position before it reloads: the first visible row, and the top of that row relative to the padding of the list. Afterwards it hands both to setSelectionFromTop, which measures its offset from the padding too, hence the subtraction. If the list had no rows, getChildAt(0) gives null and the offset is 0. If there are now fewer notes than the old position, I limit it to the last index. With no notes at all there is nothing to select, and that step is skipped.

The change from some notes to none needs care that a single load never needed. Today the else branch only makes the hint visible, which is enough when nothing was bound before. After a reload the old rows would still be there beside the hint, so that branch must also clear the adapter of the list. On a first load this has no visible effect, since no adapter is set at that point.

Some examples make this concrete. If getAllNote gives three notes, the present lines show 书签 with three rows, assuming the adapter makes one row per item, as it probably does; the new lines show 书签 (3) with the same rows. If it gives a list of size 0, the present lines set the hint to GONE and bind an adapter without items; the new lines keep the heading 书签 and set the hint to VISIBLE. If the user comes back with row 7 at the top and only five notes are left, the new lines ask for index 4 and the heading reads 书签 (5).

What is passed in does not change. A missing opusid still becomes 0 and the query still runs with it, on return as on opening, since dataInit reads the intent each time. The two player activities that create an intent for NoteActivity need no change; their users simply see the fuller heading. The query on return runs on the main thread, as the first one does, which I accept for a small local table. The class comment has to mention the number and the reload, and the old comment about the hint goes away because it would no longer be true.

A test on a device or with a simulated activity should pin down four things. A list of three gives the heading with the number and a hidden hint. Null and an empty list both give the plain heading and a visible hint. Stopping and restarting after a note is stored raises the number and keeps the scrolled row in place. Restarting after the last note is gone leaves no stale row on the screen. The first opening should also cause exactly one query, which guards the choice of onRestart.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved notes for one work, read from the local database through
- * DBManager, under the title 书签 (bookmarks). onCreate builds the database manager, loads the notes
- * in dataInit and then binds them in init.
+ * DBManager, under the title 书签 (bookmarks) followed by their number. onCreate builds the database
+ * manager, loads the notes in dataInit and then binds them in init. onRestart loads and binds them
+ * again, so that the list and the number are current when the user comes back to the screen.
  */
 package com.solnonia.activity;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class NoteActivity extends MSBaseActivity {
+	
+	// Shown alone when there are no notes, otherwise followed by their number.
+	private static final String NOTE_TITLE = "书签";
 	
 	private LinearLayout mBackLayout;
 	private TextView mTitleTxt;
@@ -53,11 +57,15 @@
 		int o_id = getIntent().getIntExtra("opusid", 0);
 		noteDatas = mMSDBManager.getAllNote(MSNetCache.getUser_id(), o_id);
 	}
+	
+	// Null and an empty list both mean that the work has no notes.
+	private int noteCount(){
+		return noteDatas == null ? 0 : noteDatas.size();
+	}
 	private void init(){
 		mBackLayout = (LinearLayout)findViewById(R.id.note_back);
 		mBackLayout.setOnClickListener(this);
 		mTitleTxt = (TextView)findViewById(R.id.note_title);
-		mTitleTxt.setText("书签");
 		
 		mEmpty = (TextView)findViewById(R.id.empty);
 		mEdit = (LinearLayout)findViewById(R.id.note_edit);
@@ -70,14 +78,23 @@
 					int position, long id) {
 			}
 		});
-		// The empty hint shows only when getAllNote returns null. Any non-null list, even one with
-		// no items, goes to the adapter and hides the hint.
-		if(noteDatas != null){
+		showNotes();
+	}
+	
+	// Brings the title, the empty hint and the list in line with noteDatas. Runs after every load,
+	// so it must also cope with rows that an earlier load has bound.
+	private void showNotes(){
+		int count = noteCount();
+		if(count > 0){
+			mTitleTxt.setText(NOTE_TITLE + " (" + count + ")");
 			mEmpty.setVisibility(View.GONE);
 			adapter = new NoteListAdapter(this, noteDatas);
 			mListView.setAdapter(adapter);
 		}else{
+			mTitleTxt.setText(NOTE_TITLE);
 			mEmpty.setVisibility(View.VISIBLE);
+			adapter = null;
+			mListView.setAdapter(null);
 		}
 		
 	}
@@ -94,6 +111,23 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Binding a new adapter sends the list back to the top, so remember the first visible row
+		// and how far it is scrolled.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		dataInit();
+		showNotes();
+		int count = noteCount();
+		if(count > 0){
+			// There may be fewer notes than before; then stay at the last one.
+			mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Undoes the CloseActivity.add made in onCreate.
 		CloseActivity.remove(this);
